The two private-message conversation requests quietly accept a missing conversation partner. If the partner id is null, the sender_id filter is dropped from the request. If it is empty, an empty filter is sent. Either way the request no longer names one conversation. Callers should instead get a clear error through the returned Observable, and well-formed ids should behave exactly as they do today.

privateConversation passes destination_id straight through to MineService.privateConversation, where it becomes the sender_id query parameter. Its own comment states the consequence: if the id is null, Retrofit leaves that parameter out of the URL. An empty string is no better, because it is sent as an empty sender_id. privateMessageDetailEntity sends the same request with the same three parameters and has the same gap. In both cases a screen that lost track of its partner id still gets a successful-looking response. That response is probably unfiltered or meaningless, and the caller has no way to tell it apart from a real conversation.

I want the check to live here in the repository, because this is where destination_id turns into a query filter. Presenters should not each have to repeat the check. It should also not depend on whatever the server does with a missing filter. I don't want to throw synchronously. Every method here returns a cold Observable, and the file comment promises that nothing happens until subscription. So I return Observable.error with an IllegalArgumentException, and the failure arrives through onError, where callers already handle network failures. I considered swapping in a default id or dropping the request silently. Both would hide the bug that caused it. A small private static helper decides what counts as missing: null, empty, or only whitespace. I include whitespace because trimming it leaves nothing a server could match.

Two comments become false and need fixing. The file header says every method calls b and passes its arguments unchanged. The class Javadoc says no argument is checked. Both have to name the two conversation requests as the exception. The comment inside privateConversation about Retrofit omitting a null parameter needs rewriting so it explains why the check exists. The Javadoc of privateMessageDetailEntity should mention the same rule. Nothing else in the class changes. The other methods keep forwarding null ids and bodies exactly as before. No endpoint, parameter name or return type changes, so presenters built on this repository compile and behave as they do now for valid ids.

Some examples. With destination_id "7", both methods still call b(MineService.class) and send sender_id=7, just as today. With null, the present code sends the request without sender_id. The new code never reaches the service, and the subscriber receives an IllegalArgumentException whose message names the method and shows "null". With "" or "  ", the present code sends an empty or blank sender_id. The new code fails the same way.

A test should subscribe to both methods with null, "" and a blank string. It should assert onError with IllegalArgumentException and verify that the repository manager's b is never invoked. It should also check that a normal id still reaches the service method with page, pageSize and the id unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes the profile, message, activity, sharing and account-binding requests as methods that
- * each return an Observable of a Retrofit Response. Every method calls b on the inherited
- * mRepositoryManager with a service interface class and passes its arguments unchanged to the
- * matching method on the result. Most calls go to MineService, but requestLoginCode uses
+ * each return an Observable of a Retrofit Response. Apart from the two private-message
+ * conversation requests, which first reject a missing partner id, every method calls b on the
+ * inherited mRepositoryManager with a service interface class and passes its arguments unchanged
+ * to the matching method on the result. Most calls go to MineService, but requestLoginCode uses
  * LoginService, request_go_look uses PunchCardService and getRepairProcess uses PromotionService.
  * The class holds no state of its own, so calls can be made in any order, and nothing is sent
  * until the returned Observable is subscribed.
@@ -52,7 +53,8 @@
 import retrofit2.http.Body;
 
 /**
- * No argument is checked here, so a null id or body reaches the service method exactly as given.
+ * Only the conversation partner id of privateConversation and privateMessageDetailEntity is
+ * checked here; any other null id or body reaches the service method exactly as given.
  */
 public class MeRepository extends BaseModel {
 
@@ -341,19 +343,37 @@
    */
   public Observable<Response<PrivateConversation>> privateConversation(int page, int pageSize,
                                                                       String destination_id) {
-    // destination_id is sent as the sender_id query parameter; if it is null, Retrofit leaves that
-    // parameter out of the URL.
+    // destination_id is sent as the sender_id query parameter. A null id would make Retrofit drop
+    // the parameter and an empty one would send it blank, so neither names one conversation; such
+    // ids end the Observable with an error instead of sending a request.
+    if (isMissingDestination(destination_id)) {
+      return Observable.error(new IllegalArgumentException(
+          "privateConversation needs a destination id, got: " + destination_id));
+    }
     return mRepositoryManager.b(MineService.class)
         .privateConversation(page, pageSize, destination_id);
   }
 
   /**
    * Sends the same GET /v1/fe/message/private_msg_detail/ request as privateConversation, with the
-   * same three parameters, but parses the body as PrivateMessageDetailEntity.
+   * same three parameters, but parses the body as PrivateMessageDetailEntity. A null, empty or
+   * blank destinationId is rejected the same way, with an error instead of a request.
    */
   public Observable<Response<PrivateMessageDetailEntity>> privateMessageDetailEntity(int page, int pageSize,
                                                                              String destinationId) {
+    if (isMissingDestination(destinationId)) {
+      return Observable.error(new IllegalArgumentException(
+          "privateMessageDetailEntity needs a destination id, got: " + destinationId));
+    }
     return mRepositoryManager.b(MineService.class).privateMessageDetailEntity(page, pageSize, destinationId);
+  }
+
+  /**
+   * True when a conversation partner id cannot select a conversation: null, empty or only
+   * whitespace.
+   */
+  private static boolean isMissingDestination(String destinationId) {
+    return destinationId == null || destinationId.trim().isEmpty();
   }
 
   /**
